A caller who wants several copies of the label has to write its own loop, because each existing method prints just one line. Let callers ask for a given number of copies in one call. Zero should print nothing and a negative number should be rejected. Existing calls must behave as before.

printLabel41 writes one fixed line to System.out and ignores its String[] argument, and the opening comment describes the whole class in the same terms: no fields, no input, the same string from each method. Nothing here accepts a quantity, so anyone who needs five labels must repeat the call or wrap it in a loop. For a class whose whole job is printing a label, the number of copies is the one thing a caller would naturally want to vary.

I add printCopies(int copies), which loops and calls printLabel41(null). Passing null is safe because that body never touches args. I could instead read a count out of the args array, but that would change what today's callers get if they happen to pass something, and it would drag string parsing into a method that needs none. Repeating the literal inside the loop would also work, yet the comment above printLabel21 already warns that a text change must be repeated in each method, so I would rather not create one more place to keep in step.

Today printLabel41(null) gives one line whatever it is passed, and it still does. With the new method, printCopies(3) gives three identical lines and printCopies(0) gives none, since the loop never starts. printCopies(-1) throws IllegalArgumentException with the message "copies must not be negative: -1". Without that check a negative count would silently print nothing and hide a caller's arithmetic mistake.

Two comments have to follow. The opening one says the methods take no input and are interchangeable, which stays true only of the numbered ones, and the one above printLabel21 speaks of every method in the class. A test should capture System.out through System.setOut, compare printCopies(3) with three printLabel41 calls, and check that zero leaves the stream empty and that a negative count throws before any output.

@@ -1,8 +1,8 @@
 /*
- * Holds static methods that each print the same fixed string, followed by a line break, to
- * standard output. They keep no fields and take no input. Each call's effect is therefore
- * independent of earlier calls and of which method is chosen, so swapping one call for another
- * changes nothing observable.
+ * Holds static methods that print the same fixed string, followed by a line break, to standard
+ * output. They keep no fields, so each call's effect is independent of earlier calls. The
+ * numbered methods ignore their argument and print one line each, so swapping one of them for
+ * another changes nothing observable; printCopies prints as many lines as it is asked for.
  */
 package cn.talrolor.make.arblh94675;
 
@@ -86,7 +86,7 @@
   System.out.println("Fmkhpi22241");
   }
    /**
-    * Every method in this class prints the identical literal, so output alone cannot tell which
+    * Every numbered method prints the identical literal, so output alone cannot tell which
     * one ran; a change to the text must be repeated in each method to keep them alike.
     */
    public static void printLabel21(String[] args) {
@@ -167,4 +167,17 @@
   System.out.println("Fmkhpi22241");
   }
 
+  /**
+   * Prints the label the given number of times, one line per copy, with the text of printLabel41.
+   * Zero prints nothing; a negative count is refused before anything is printed.
+   */
+  public static void printCopies(int copies) {
+  if (copies < 0) {
+    throw new IllegalArgumentException("copies must not be negative: " + copies);
+  }
+  for (int i = 0; i < copies; i++) {
+    printLabel41(null);
+  }
+  }
+
 }
